A ChannelAsFlow built with consume set to true is meant to be used only once, but that limit holds per instance. A copy obtained through create, for example with a different buffer capacity, can be used again although it reads the same channel. The single-use limit should cover a flow and all copies derived from it, so that a second use fails with the existing IllegalStateException instead of competing for elements.

The single-use rule lives in markConsumed, which swaps the consumed field from 0 to 1 and throws if the old value is not 0. The swap is done on this, and each instance starts with consumed = 0. The create method passes channel and consume on to a new ChannelAsFlow, but nothing about whether the channel is already taken. The copy therefore reads the same channel with a fresh flag. The rule is really about the channel, because a channel that has been consumed once cannot serve a second consumer properly, so tracking it per instance is too narrow.

Take a flow f with consume = true and a copy g that f.create returns with capacity 64. Today, when g calls markConsumed, g.consumed goes from 0 to 1 and the call passes. When f then calls markConsumed, f.consumed is still 0, so that call passes too, and two consumers end up on one channel. With the shared flag, the call from g sets f.consumed to 1, and the later call from f sees 1 and throws "ReceiveChannel.consumeAsFlow can be collected just once". The reverse order gives the same result.

I let every copy hold a reference to the instance it ultimately derives from, and markConsumed swaps the flag on that instance. An AtomicBoolean handed from copy to copy would also work, but it would replace the volatile field and CONSUMED_UPDATER for no further gain. Copying the current value of consumed inside create is not enough, because a copy is normally made before anything is consumed, and both flags would still be 0 at that point. The reference is a val set during construction, so a copy never exists without it, and the swap stays a single atomic operation when f and g race on different threads.

A copy of a copy matters as well. The create method passes its own origin, not this, so all generations point at the first instance and share one flag. Calling create does not mark anything, so building a buffered copy and using only that copy still works. When consume is false, markConsumed skips the check as before, so repeated use stays allowed. That is the case for ReceiveChannel.asFlow, which passes false and only two arguments. The new constructor parameter comes last and defaults to null, so that call compiles unchanged.

A test should use a consuming flow and one copy, and check that whichever is used second throws IllegalStateException, in both orders. It should also cover two copies of the same flow and a copy of a copy, and confirm that a single use of a buffered copy succeeds. That last case is worth checking because the copy defers to the ChannelFlow superclass, which probably reaches markConsumed only once per collection. A flow with consume = false should still allow a second use through any copy.

@@ -2,7 +2,8 @@
  * Turns a ReceiveChannel into a ChannelFlow. While capacity is still -3, collect and produceIn
  * read the channel directly. Copies made by create can carry any other capacity, and those defer
  * to the ChannelFlow superclass. When consume is true, a consumed flag allows only one collection
- * or produceIn call on this instance.
+ * or produceIn call. The flag is shared by an instance and all copies derived from it, because
+ * they all read the same channel.
  */
 package unnamed
 
@@ -20,8 +21,15 @@
    private val consume: Boolean,
    context: CoroutineContext = EmptyCoroutineContext,
    capacity: Int = -3,
-   onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+   onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+   origin: ChannelAsFlow<T>? = null
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+   /**
+    * The instance this one was first derived from, or this instance itself if it is not a copy.
+    * Only the consumed flag of the origin is ever used, so that all copies share it.
+    */
+   private val origin: ChannelAsFlow<T> = origin ?: this
+
    /**
     * Must stay a volatile Int named "consumed", because CONSUMED_UPDATER looks it up by that name
     * through reflection. Renaming or retyping it fails when the companion is initialised.
@@ -34,14 +42,19 @@
    }
 
    override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
-      return ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow)
+      // Pass on the origin rather than this, so that a copy of a copy still shares the same flag.
+      return ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow, this.origin)
    }
 
+   /**
+    * Claims the channel for the caller. Throws if this instance, its origin or any other copy of
+    * that origin has claimed it before. Does nothing when consume is false.
+    */
    private fun markConsumed() {
       if (this.consume) {
          // getAndSet swaps 0 for 1 atomically, so of two racing callers only the one that saw 0
-         // goes on and the other throws.
-         val alreadyConsumed = CONSUMED_UPDATER.getAndSet(this, 1) != 0
+         // goes on and the other throws, even if they hold different copies.
+         val alreadyConsumed = CONSUMED_UPDATER.getAndSet(this.origin, 1) != 0
          if (alreadyConsumed) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
          }
